The recharge screen only checks that the amount field is not empty. Anything else typed there goes to the server as is, so ".", "0", "0.00" or "12." all start a payment request. A leading "007" is sent with its zeros, and a point typed first stays a bare ".5".

The field should tidy the amount while it is typed: complete a leading point to "0." and drop redundant leading zeros. On submit, text that is not a number and amounts below 0.01 should be refused with a clear message, so that no empty or malformed recharge order is ever created.

Today the amount handling is split into two places. The TextWatcher on etTotalAmount does one thing only. When the text contains a point and more than decimalDigits characters follow it, the text is cut back to two decimals and written into the Editable. The click handler onPayOrderClick then checks TextUtils.isEmpty on the field's text and, if that passes, hands the raw string to submitRecharge together with payType and the goods type "10". Nothing in between looks at whether the string is a number at all, or whether it is worth paying.

That gap is real and follows from the code. The watcher never touches "." or "0", because the truncation condition only fires when the digits after the point exceed two. The click handler only rejects the empty string. So ".", "0", "0.0", "0.00" and "12." all reach payRecharge unchanged. A zero amount at best earns a server error toast through onError or getStatusMessage. At worst it creates a pointless order. Input like "007" also passes with its zeros, and ".5" is sent without an integer part. The server probably parses these, but this screen should not depend on that.

I want two things. While typing, the field should normalise the obvious cases. On submit, the amount should be parsed as a number and held to a lower bound. The bound is 0.01, the smallest amount that two decimal places can express. That is the only limit the screen can justify from what it already knows through decimalDigits. I keep it as a private static final BigDecimal, MIN_RECHARGE_AMOUNT, next to decimalDigits. I also build the toast text from it, so the message and the check cannot drift apart.

I use BigDecimal rather than Double.parseDouble because this is money. Comparing "0.01" against a double invites rounding surprises. BigDecimal also lets me send the amount back out with toPlainString, which never switches to exponent notation and keeps the decimals the user typed. That needs one new import, java.math.BigDecimal, which is in the standard library.

For the typing side I add a helper, normalizeAmountInput, and call it inside afterTextChanged before the existing truncation. It trims the text. It prefixes "0" when the text starts with a point. Then, as long as the text has more than one character, starts with '0' and the second character is not a point, it drops the first character. So "05" becomes "5", "007" becomes "7" and "00.5" becomes "0.5". A lone "0" stays, and "0." stays so the user can go on typing decimals. The empty string passes through untouched. Running the normalisation first means the truncation sees the final shape of the number: ".123" becomes "0.123" and then "0.12".

The watcher currently calls s.replace only inside the truncation branch, with temp.trim(). Because normalisation can now change the text on its own, I move the write-back out of that branch. It becomes a single replace guarded by a comparison of temp with s.toString(). This keeps ordinary typing such as "12.3" from rewriting the Editable at all, so the cursor is not disturbed in the common case. The removeTextChangedListener and addTextChangedListener pair around it stays exactly where it is. The comment about why the listener is removed is still true, so it needs no change. The try/catch with printStackTrace stays as the file's error handling.

On the submit side, onPayOrderClick reads the text once and trims it. It keeps the existing "请填写充值金额" toast for the empty case, and otherwise asks parseRechargeAmount for a BigDecimal. That helper first requires the text to match digits, an optional point and digits, and to contain at least one digit. Only then does it call new BigDecimal. The regex matters because the BigDecimal constructor would otherwise accept signs and exponents like "+5" or "1E3". It would also throw on "." instead of answering null. The input type of the field is probably decimal-only, but pasted text still goes through this path, so I would rather not rely on the keyboard.

A null result gives the toast "请填写正确的充值金额". An amount that compares below MIN_RECHARGE_AMOUNT gives "充值金额不能低于0.01元". Anything else is submitted as amount.toPlainString(). The pay type and the goods type "10" are passed exactly as before, so the request shape does not change.

Two examples show the difference. Suppose the user types "0.00" and taps pay. Today the watcher leaves it alone, since two digits after the point is not more than decimalDigits. isEmpty is false, and payRecharge is called with "0.00". With the new lines, normalisation leaves "0.00" as it is, because the second character is a point. parseRechargeAmount returns zero, compareTo against 0.01 is negative, the toast appears, and no request is sent.

Second, suppose the user types ".5". Today ".5" is sent as is. Now the watcher turns it into "0.5" while it is being typed. On submit BigDecimal gives 0.5, which is not below 0.01, and "0.5" is sent. A case like "12." also changes slightly: the parsed value is 12 with scale 0, so "12" is sent instead of "12.". That is the same amount, without the trailing point.

For amounts that were already well formed, nothing the server sees changes. "12.30" keeps its scale through toPlainString and goes out as "12.30". "100" goes out as "100". So payRecharge gets the same strings for normal input as before. The handleResult switch on payType, the Alipay handler and the EventBus path are all untouched.

There are a few edge cases. The watcher can now rewrite text when the only change is the leading zero rule, so it must not loop. That is exactly what the existing remove/add listener pair prevents. Normalisation is also idempotent: running it on its own output gives the same string, so a second pass would change nothing anyway. Very long integer parts are not capped here. There is no maximum the screen could justify, so that check stays with the server. A string like "0" is kept by the watcher so the user can continue with a point, but it is rejected on submit as below the minimum, which is the point of the task.

The class header comment promises only "an amount limited to two decimal places", and says that submitting sends the amount. I extend it to mention the normalisation while typing and the rejection of non-numbers and amounts below 0.01, so it stays true. The two callers open this screen with navigateTo and no extras, so nothing they do is affected.

A test should pin down normalizeAmountInput on "", "0", "0.", ".", ".5", "05", "007", "00.5" and "12.345" after truncation. It should check that parseRechargeAmount returns null for ".", "abc" and "1E3" and a value for "12.". And it should check that onPayOrderClick submits "0.01" but refuses "0", "0.00" and ".".

@@ -1,6 +1,8 @@
 /*
  * Recharges an account through WeChat Pay or Alipay. The user picks a method (WX by default) and
- * enters an amount limited to two decimal places. Submitting sends the pay type, a fixed goods
+ * enters an amount limited to two decimal places; while typing, a leading point is completed to
+ * "0." and redundant leading zeros are dropped. Submitting rejects text that is not a number and
+ * amounts below 0.01, then sends the pay type, a fixed goods
  * type of "10" and the amount to payRecharge, whose response holds either WeChat parameters or an
  * Alipay order string. The Alipay result comes back through the handler on the main thread, and
  * the WeChat result arrives as a WePayEvent over EventBus, which is registered in initData and
@@ -40,6 +42,7 @@
 import com.ixbeto.ynsm.entity.WePayEvent;
 import com.ixbeto.ynsm.entity.WechatDetailEntity;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +60,12 @@
     private IWXAPI wxApi;
     private ActivityApi accountApi;
     private int decimalDigits=2;     //小数点后的位数
+
+    /**
+     * Smallest amount onPayOrderClick accepts; anything below it is refused before any request is
+     * made. 0.01 is the smallest value two decimal places can express.
+     */
+    private static final BigDecimal MIN_RECHARGE_AMOUNT = new BigDecimal("0.01");
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -130,6 +139,8 @@
                     // The listener is removed while the text is replaced so the replace does not
                     // trigger afterTextChanged again, and it is added back afterwards.
                     binding.etTotalAmount.removeTextChangedListener(this);
+                    // 补全开头的小数点并去掉多余的前导0
+                    temp = normalizeAmountInput(temp);
                     // 截断超出的小数位
                     if (temp.contains(".")
                             && (temp.length() - 1 - temp.indexOf(".")) > decimalDigits) {
@@ -137,7 +148,11 @@
                         // than 2, so substring(0, 5) keeps "12.34".
                         temp = temp
                                 .substring(0, temp.indexOf(".") + decimalDigits + 1);
-                        s.replace(0, s.length(), temp.trim());
+                    }
+                    // Only text that actually changed is written back, so ordinary typing does not
+                    // rewrite the field.
+                    if (!temp.equals(s.toString())) {
+                        s.replace(0, s.length(), temp);
                     }
 
                     binding.etTotalAmount.addTextChangedListener(this);
@@ -172,11 +187,20 @@
 
     private void onPayOrderClick(View view) {
 
-        // Only an empty field is rejected; any other text is sent as the amount unchanged.
-        if(TextUtils.isEmpty(binding.etTotalAmount.getText().toString())){
+        // Empty text, text that is not a number and amounts below MIN_RECHARGE_AMOUNT are
+        // rejected; a valid amount is sent in plain notation with the decimals the user typed.
+        String text = binding.etTotalAmount.getText().toString().trim();
+        if(TextUtils.isEmpty(text)){
             ToastUtils.showShort("请填写充值金额");
+            return;
+        }
+        BigDecimal amount = parseRechargeAmount(text);
+        if (amount == null) {
+            ToastUtils.showShort("请填写正确的充值金额");
+        } else if (amount.compareTo(MIN_RECHARGE_AMOUNT) < 0) {
+            ToastUtils.showShort("充值金额不能低于" + MIN_RECHARGE_AMOUNT.toPlainString() + "元");
         }else{
-            submitRecharge(payType,"10",binding.etTotalAmount.getText().toString());
+            submitRecharge(payType,"10",amount.toPlainString());
 
         }
 
@@ -303,6 +327,30 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * 规范输入的金额：".5" 变为 "0.5"，"007" 变为 "7"，"00.5" 变为 "0.5"；"0" 和 "0." 保持不变
+     */
+    private String normalizeAmountInput(String input) {
+        String result = input.trim();
+        if (result.startsWith(".")) {
+            result = "0" + result;
+        }
+        while (result.length() > 1 && result.charAt(0) == '0' && result.charAt(1) != '.') {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
+    /**
+     * 解析充值金额，只接受数字和最多一个小数点，且至少包含一位数字；否则返回 null
+     */
+    private BigDecimal parseRechargeAmount(String text) {
+        if (!text.matches("\\d*\\.?\\d*") || !text.matches(".*\\d.*")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
 
 
     @Override
